The skeleton mage barely pauses between attacks. When its attack clip ends it goes back to targeting, and if it is still near its spot it starts the next attack on the next frame that is not a re-aim. The rest value rolled after each attack is never used. At high scaleY that value would be zero or negative anyway.

The mage should hover on its spot for a real pause between attacks, keep facing the hero, and show a short visible warning just before it fires again. The first attack after spawning should still come as soon as it arrives.

Today the attack cycle works like this. The mage flies toward a point beside and above the hero. On a frame with no re-aim, it tests whether it is within 11*GameScreen.scale of that point on both axes. If so it clears lockingInTgt, enters SHOT, zeroes vx, sets vy to 15*scaleX and plays "attack". The projectile goes out once shott passes 0.95. When the attack clip finishes, stage goes back to GOING_TO_TARGET, lockingInTgt is set again and the idle clip plays.

Nothing stops the same arrival test from passing on the very next frame. Take scaleX of 0. The mage does not drift during the attack, so it is still on its point and starts a new attack right away. It fires roughly once per attack clip, with no gap except when a re-aim happens to land on that frame.

The author clearly planned a gap. After each attack, toNextShot is set to MyMath.randomFloat(2f, 4f) - gameState.scaleY. A comment says the value is assigned but never read, and that is exactly the weakness. The formula also breaks down when scaleY grows. At scaleY 2 the rest lies between 0 and 2 seconds. At scaleY 4 or more it is never positive. So wiring it up as-is would still give no pause once scaleY is high enough. I clamp it with a MIN_REST of 0.8 seconds. The scaleY scaling is kept, but it can never remove the pause completely.

I want the rest to be a condition inside GOING_TO_TARGET, not a new stage. The spawn test keeps calling think while stage equals SHOT (or until a short time passes), then checks what was fired. With a new stage after SHOT, the meaning of "the attack is over" would shift under that loop. Keeping the mage in GOING_TO_TARGET while it rests lets the current transitions stand. Expiry already checks only GOING_TO_TARGET, so a resting mage whose timeToLive runs out still leaves normally. It switches to GOING_AWAY, gets a downward velocity and stops resting, because every rest branch is guarded on GOING_TO_TARGET.

toNextShot starts at 0, and I only decrease it while it is positive. So before the first attack the mage behaves exactly as it does today: it flies in and attacks on arrival. Both new guards read toNextShot>0 and are false on that first pass. That keeps the first cycle, which the spawn test exercises, frame-for-frame the same.

The arrival test appears twice now: once for resting and once for attacking. The re-aim branch also needs it. So I move the 11*scale box into a small isAtTarget helper, with the 11 pulled into an ARRIVE_DIST constant. The arrival branch splits in two, checked in this order. If the mage is on its spot and toNextShot is still positive, it holds position. Otherwise the existing attack start runs unchanged. Putting the resting branch first means a resting mage never falls into the attack branch.

To hold position I considered simply zeroing vx and vy. But the attack leaves the mage drifting up at 15*scaleX, and it can arrive slightly off-centre. Zeroing would freeze it wherever it happens to be, possibly right at the edge of the box. I use a light spring instead: vx = (targetX - x)*HOLD_PULL, and the same for y, with HOLD_PULL at 2. Inside the box the offset is under 11*scale, so the pull speed stays under 22*scale. It eases the mage back onto the spot without overshooting. The hover sine already applied through forceDy keeps it from looking static.

The re-aim branch needs care. It fires every 0.4 seconds near the screen edges and every 2 seconds in the middle. Today it always aims the velocity at the new target and switches to "walk". A resting mage that is already at its spot would then lurch off at full velocity and flicker between walk and idle every 0.4 seconds. The re-aim now still picks a new target and still turns the mage toward the hero. It only launches the walk when the mage is not both resting and still inside the box of the new target. The side choice and the random standoff of 26 to 28% of worldWidth can move the target further than 11*scale, for example when the central sector picks the other side. In that case the mage walks to the new spot and resumes resting there. When toNextShot is 0 the condition reduces to today's code.

Turning to face the hero was written inline in the re-aim. Resting needs it too, because the hero can run past a mage that sits still for two seconds. So it becomes a faceHero helper with the same comparison: flipX is false when x is less than hero.x, otherwise true. The shot direction in shootVomit depends on flipX: -15 degrees unflipped, 195 flipped. That means the first shot after a rest points at the side the hero is on at that moment.

A pause alone would make the next shot come without warning. In the last WARN_TIME (0.6 s) of the rest, holdPosition spawns a small ember every 0.08 s at the point where shootVomit starts the projectile. That point is x, shifted 0.3 widths when flipped, at y + height*0.4 + forceDy. The embers use the same fire colours and the same spawnExternal call as the trail. They are smaller and rise slowly, so the player can see the attack building. Since MIN_REST is 0.8, the warning always fits inside the rest. The ember timer resets after every attack so each warning starts immediately. WARN_TIME is below MIN_REST, and toNextEmber reaches zero during the warning window.

Example with scaleY 1 and scaleX 0. Today the attack ends with the mage still inside the box. On the next frame without a re-aim it attacks again, so shots come one attack clip apart. With the change, toNextShot becomes a value between 1 and 3 seconds. The mage idles on its spot facing the hero. Embers appear in the last 0.6 s, and only then does the attack branch run. With scaleY 5, today's formula gives between -3 and -1. The clamp turns that into 0.8 s, so embers start 0.2 s into the rest.

Several comments become false and need mending. The class header describes arrival as switching straight to SHOT. The arrival comment mentions only the attack. The comment after the attack says walk returns on the next re-aim, but now idle stays during the rest. The note on toNextShot says it is unused. The field itself gets a doc comment explaining the first-attack behaviour.

A test should pin several things. First, the first attack after spawn still happens on arrival with toNextShot at 0. Second, after the attack stage is GOING_TO_TARGET and toNextShot is at least 0.8 whatever scaleY is. Third, stepping think for less than that time with the hero standing still adds no new projectile to the enemies array. Fourth, stepping past it produces exactly one more. A last check is that a mage whose timeToLive is set negative during its rest goes to GOING_AWAY on the next think.

@@ -1,8 +1,10 @@
 /*
  * A floating enemy that flies to a point beside and above the hero, stops there, and fires one
  * projectile per attack clip. Its think method runs a stage machine. GOING_TO_TARGET re-aims on a
- * timer while lockingInTgt is set. Arriving within 11*scale switches to SHOT, and the finished
- * attack clip returns to GOING_TO_TARGET. Once timeToLive runs out, GOING_AWAY sends it off the
+ * timer while lockingInTgt is set. Arriving within 11*scale switches to SHOT, unless the mage is
+ * still resting from its last attack. In that case it holds the spot, faces the hero and shows
+ * embers at its hand shortly before the next attack. The finished attack clip returns to
+ * GOING_TO_TARGET and starts the rest. Once timeToLive runs out, GOING_AWAY sends it off the
  * screen.
  */
 package com.valrarix.hellevator.enemies;
@@ -24,6 +26,21 @@
 	
 	private static final float TO_SHOT = 3;
 	
+	/** Distance, in scale units, on both axes at which the mage counts as arrived at its spot. */
+	private static final float ARRIVE_DIST = 11;
+	
+	/** Shortest rest between two attacks, however high scaleY climbs. */
+	private static final float MIN_REST = 0.8f;
+	
+	/** Last part of the rest in which embers gather at the hand as a warning. */
+	private static final float WARN_TIME = 0.6f;
+	
+	/** Strength of the spring that pulls a resting mage back onto its spot. */
+	private static final float HOLD_PULL = 2f;
+	
+	/** Seconds between two warning embers. */
+	private static final float EMBER_INTERVAL = 0.08f;
+	
 	public float velocity = 55;
 	public float recharge = 0;
 	/**
@@ -52,7 +69,14 @@
 	
 	boolean lockingInTgt = false;
 	
+	/**
+	 * Seconds of rest left before the mage may attack again. It starts at zero, so the first
+	 * attack comes as soon as the mage reaches its spot.
+	 */
 	float toNextShot = 0;
+	
+	/** Seconds until the next warning ember during the end of a rest. */
+	float toNextEmber = 0;
 
 	
 	@Override
@@ -158,6 +182,7 @@
 		
 		toNextRecalc-=delta;
 		timeToLive-=delta;
+		if(toNextShot>0) toNextShot-=delta;
 		
 		// Expiry is checked only in GOING_TO_TARGET, so an attack in progress finishes first; the
 		// exit angle of 250 to 290 degrees points downward.
@@ -201,21 +226,27 @@
 			
 			targetY = hero.y + hero.height*1.9f + gameState.scaleX*GameScreen.scale;
 			
-			//mirar para o hero
-			moveAngle = MyMath.atan2deg(targetY-y,targetX - x);
-			vx = velocity*MyMath.cosDeg(moveAngle);
-			vy = velocity*MyMath.sinDeg(moveAngle);
-			
-			if(x<hero.x) sprite.flipX = false;
-			else sprite.flipX = true;
-			
-			sprite.changeAnimIfDiff("walk",true);
-			
-		}else if(GOING_TO_TARGET == stage && Math.abs(targetX-x)<11*GameScreen.scale && 
-				Math.abs(targetY-y)<11*GameScreen.scale){ 
-			
-			// Arrival is checked only on frames without a re-aim; the mage then stops, drifts up
-			// at 15*scaleX and plays attack at 1.5 speed.
+			faceHero(hero);
+			
+			// A resting mage that is still on the new spot stays put; otherwise it flies there.
+			if(!(toNextShot>0 && isAtTarget())){
+				//mirar para o hero
+				moveAngle = MyMath.atan2deg(targetY-y,targetX - x);
+				vx = velocity*MyMath.cosDeg(moveAngle);
+				vy = velocity*MyMath.sinDeg(moveAngle);
+				
+				sprite.changeAnimIfDiff("walk",true);
+			}
+			
+		}else if(GOING_TO_TARGET == stage && toNextShot>0 && isAtTarget()){
+			
+			// Still resting from the last attack: hold the spot and warn before the next one.
+			holdPosition(delta, hero);
+			
+		}else if(GOING_TO_TARGET == stage && isAtTarget()){ 
+			
+			// Arrival is checked only on frames without a re-aim; once the rest is over the mage
+			// stops, drifts up at 15*scaleX and plays attack at 1.5 speed.
 			lockingInTgt = false;
 			
 			
@@ -238,14 +269,15 @@
 			}
 			else shott += delta;
 			
-			// The finished attack clip hands control back to targeting; the walk clip returns on
-			// the next re-aim.
+			// The finished attack clip hands control back to targeting and starts the rest; the
+			// mage idles on its spot and walks only when a re-aim moves the spot away.
 			if(sprite.isCurrentAnim("attack") && sprite.animationFinished()){
 				this.stage = GOING_TO_TARGET;
 				lockingInTgt = true;
 				
-				// toNextShot is assigned but never read.
-				this.toNextShot = MyMath.randomFloat(2f, 4f) - gameState.scaleY;
+				// The rest shrinks as scaleY grows, but never below MIN_REST.
+				this.toNextShot = Math.max(MIN_REST, MyMath.randomFloat(2f, 4f) - gameState.scaleY);
+				toNextEmber = 0;
 				
 				sprite.changeAnimIfDiff("idle",true);
 				
@@ -255,5 +287,57 @@
 	}//think
 	float shott = 0;//tempo que esta atirando
 	
+	/** True when the mage is within ARRIVE_DIST scale units of its spot on both axes. */
+	private boolean isAtTarget(){
+		return Math.abs(targetX-x)<ARRIVE_DIST*GameScreen.scale && 
+				Math.abs(targetY-y)<ARRIVE_DIST*GameScreen.scale;
+	}
+	
+	/** Turns the sprite toward the hero. */
+	private void faceHero(PhysicalEntity hero){
+		if(x<hero.x) sprite.flipX = false;
+		else sprite.flipX = true;
+	}
+	
+	/**
+	 * Keeps a resting mage on its spot: a light spring pulls it back to the target, it keeps
+	 * facing the hero, and in the last WARN_TIME of the rest embers gather at its hand.
+	 */
+	private void holdPosition(float delta, PhysicalEntity hero){
+		
+		vx = (targetX - x)*HOLD_PULL;
+		vy = (targetY - y)*HOLD_PULL;
+		
+		faceHero(hero);
+		sprite.changeAnimIfDiff("idle",true);
+		
+		if(toNextShot<WARN_TIME){
+			toNextEmber-=delta;
+			if(toNextEmber<0){
+				toNextEmber = EMBER_INTERVAL;
+				spawnWarningEmber();
+			}
+		}
+	}
+	
+	/** A small rising ember where the next fireball will start. */
+	private void spawnWarningEmber(){
+		
+		float r = 0.9137255f;
+		float g = 0.50980395f;
+		if(MyMath.randomPct(0.5f)) g = 0.627451f;
+		
+		Particle p = gameState.spawnExternal(r+MyMath.randomFloat(0.1f),g+MyMath.randomFloat(0.2f),MyMath.randomMaisMenosFloat(0.05f)+1);
+		
+		p.x = x;
+		if(sprite.flipX) p.x += this.width*0.3f;
+		p.y = y + height*0.4f + this.forceDy + MyMath.randomMaisMenosFloat(4f)*GameScreen.scale;
+		p.vx = MyMath.randomMaisMenosFloat(6f);
+		p.vy = MyMath.randomFloat(10f, 20f);
+		p.swayPhase = MyMath.randomFloat(1);
+		p.drag = 0.3f;
+		p.width = p.height = p.width * MyMath.randomFloat(0.3f,0.6f);
+	}
+	
 	
 }
